The registry test that checks which version of a module id counts as the latest builds both versions and the registry inline, and registers them in one order only. The setup should be shared so a second ordering costs one line. A case registering "v1.9" before "v1.10" should then show that the numeric latest version is chosen in either order.

Today latestVersionIsTheHighestNumber does everything itself. It writes two module.xml files through writeModuleXml: directory "v1.9" with id "versioned" and version "1.9", and directory "v1.10" with the same id and version "1.10". It then creates a ModuleRegistry, points it at MODULES with setModuleBaseDir, and registers "v1.10" before "v1.9". The comment says this order keeps registration from deciding the result. That holds only in one direction. A registry that kept the first module registered for an id would still pass, because the first one is already 1.10. A second ordering would catch that, but copying the six setup lines into a second test would duplicate the fixture.

I want to pull the fixture into a private static helper beside createModule. It writes both versions of "versioned", builds the registry on MODULES, and registers the directory names it is given, in the given order, before returning the registry. It takes a varargs list of directory names instead of a fixed pair, so each test states its ordering at the call site, where the reader looks. I am not changing createModule to do this. It serves single-module tests with version 1 and returns a Module, not a registry, and bending it to both jobs would blur what each test sets up.

The existing test keeps its comment about string versus numeric comparison and its assertion unchanged. Only its setup becomes registerVersioned("v1.10", "v1.9"). The new test, latestVersionDoesNotDependOnRegistrationOrder, calls registerVersioned("v1.9", "v1.10") and asserts the same "1.10". Take a registry that probably keeps whichever module it saw first for an id. With the present lines it reports 1.10 and passes. With the added case it reports 1.9 and fails. A registry that keeps the last one registered fails the present case, 1.9 instead of 1.10. A registry that compares versions as strings fails both, since "1.9" sorts after "1.10". So the pair of tests pins the numeric comparison, which is what the test name promises.

The helper rewrites both module.xml files on every call. That fits the file's note that directories persist between runs and module.xml is overwritten each time, so each test starts from the same two descriptors whatever ran before. It also passes "false" for disabled, exactly as the inline setup did. Nothing outside this test class calls these private helpers, so no other code is affected.

The other tests, disabledModuleIsRefused and the class path test, keep using createModule and their own directories. They are left alone because their setups are not repeated anywhere. No assertion is dropped or weakened. The existing expectation stands as written, and the new case only adds a second ordering under the same expectation.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Writes two versions of the id "versioned", 1.9 in directory v1.9 and 1.10 in directory
+     * v1.10, and returns a registry on which the given directories are registered in order.
+     */
+    private static ModuleRegistry registerVersioned(String... dirNames) throws Exception {
+        writeModuleXml("v1.9", "versioned", "1.9", "false");
+        writeModuleXml("v1.10", "versioned", "1.10", "false");
+        ModuleRegistry registry = new ModuleRegistry();
+        registry.setModuleBaseDir(MODULES);
+        for (String dirName : dirNames) {
+            registry.registerModule(dirName);
+        }
+        return registry;
+    }
+
+    /**
      * Writes a module with one page, p, which is also its default page.
      */
     private static void writeModuleXml(String dirName, String id, String version, String disabled) throws Exception {
@@ -46,16 +61,18 @@
 
     @Test
     public void latestVersionIsTheHighestNumber() throws Exception {
-        // Two directories hold two versions of the same id, "versioned".
-        writeModuleXml("v1.9", "versioned", "1.9", "false");
-        writeModuleXml("v1.10", "versioned", "1.10", "false");
-        ModuleRegistry registry = new ModuleRegistry();
-        registry.setModuleBaseDir(MODULES);
         // Registering "v1.10" before "v1.9" keeps the order from deciding the result. Compared as
         // strings, "1.9" would win because '9' sorts after '1'; the assertion expects the numeric
         // 1.10.
-        registry.registerModule("v1.10");
-        registry.registerModule("v1.9");
+        ModuleRegistry registry = registerVersioned("v1.10", "v1.9");
+        assertEquals("1.10", registry.getModuleWithLatestVersion("versioned").getVersion());
+    }
+
+    @Test
+    public void latestVersionDoesNotDependOnRegistrationOrder() throws Exception {
+        // The reverse order: a registry that kept the first module registered for an id would
+        // report 1.9 here.
+        ModuleRegistry registry = registerVersioned("v1.9", "v1.10");
         assertEquals("1.10", registry.getModuleWithLatestVersion("versioned").getVersion());
     }
 
